The confirm dialog always dims the screen behind it by the theme's fixed amount, and callers have no say in it. Some screens want a lighter backdrop, or none, so the page stays readable behind a short notice. There is a private helper for this, but nothing calls it and no caller can reach it. Callers should be able to set the dim strength from 0 (none) to 1 (black), before or after showing the dialog. Values outside that range should be brought into it. Dialogs that never set it must look exactly as they do today.

The fragment takes its look from the dialog theme. In onCreateView it hides the title and makes the window background transparent, so the layout's own shape shows. It never touches how strongly the activity behind the dialog is dimmed. A private setWindowDimAmount does exist: it reads the window's LayoutParams, sets dimAmount and writes them back. But nothing calls it, and onStart is an empty override that only calls super. So the strength of the backdrop is whatever the theme says, and no caller can change it.

The fix follows the pattern the rest of the class already uses for text and listeners. A public setter stores the value in a field and pushes it to the window at once if one exists. A lifecycle hook then applies the stored value once the window does exist. For text that hook is onViewCreated through initData. For the window, onStart is the better place. DialogFragment shows its dialog in super.onStart, so after that call the window is certain to be there. onStart also runs again whenever the fragment restarts, so the setting is re-applied. The empty onStart override looks like it was left for exactly this.

The class needs to tell "no dim amount given" apart from "dim amount 0". Zero is a real choice that means no dimming, so it cannot double as the default. I use a private constant DIM_AMOUNT_UNSET of -1f as the initial value of mDimAmount. onStart calls setWindowDimAmount only when the field differs from that constant. The setter clamps every input into 0 to 1, so a caller can never store the sentinel by accident. For example, setDimAmount(-1f) becomes 0, not "unset". NaN would pass through Math.min and Math.max unchanged and would then be written into the window attributes, so the setter ignores NaN and leaves the previous value in place.

setWindowDimAmount now has to survive being called when there is no dialog. That happens when setDimAmount is called before show, which is the usual order for this class. getDialog() is null then, and calling getWindow() on it would throw. The helper therefore returns early when the dialog or its window is null. The stored value then waits for onStart. I considered a second, public-safe wrapper instead, but the private helper has no other caller, so guarding it directly is simpler. I also update its comment so the behaviour is clear.

dimAmount only has an effect while FLAG_DIM_BEHIND is set on the window. The default dialog themes set that flag, but the class should not rely on it when the caller explicitly asks for dimming. So a positive amount adds the flag, and zero clears it. With zero, the window manager then does not keep a dim layer that draws nothing.

Here is an example. A caller does new AlertDialogFragment(), then setDimAmount(0.3f), then show(manager). Today there is no such method, and the backdrop is the theme's dim. With the new lines, mDimAmount is 0.3. The setter's immediate call returns early because getDialog() is still null. After super.onStart, the window gets dimAmount 0.3 with FLAG_DIM_BEHIND set. A second example is setDimAmount(1.5f) on a dialog that is already showing. The value is clamped to 1, and the window turns fully black behind the dialog right away, with no restart needed. setDimAmount(0f) gives no dim at all and clears the flag.

Existing callers keep their behaviour. They create the fragment, call setText, setLeft, setRight and the listener setters, and then call show or dismiss. None of them will call the new method. For them mDimAmount stays at DIM_AMOUNT_UNSET, onStart does nothing beyond super.onStart, and the window attributes are left as the theme made them. The button defaults, the hiding of empty lines, the tag-replacing show and the state-loss-tolerant dismiss are all untouched.

One limit is the same as for the other fields. The value lives only in an instance field and is not saved in a Bundle. If the framework recreates the fragment after a configuration change, the dim amount falls back to the theme, just as the text and listeners are lost today. Persisting only this one setting would be inconsistent. So I leave it alike.

The class header comment describes what the fragment offers. I extend it by one sentence, so a reader knows the backdrop can be tuned and that the theme's dim stays when it is not.

A test in the style of the existing activity test should pin down four cases. First, after setDimAmount(0.2f) and show, the dialog window's attributes report dimAmount 0.2 with FLAG_DIM_BEHIND set. Second, out-of-range inputs are clamped, so 1.5 becomes 1 and -0.5 becomes 0 with the flag cleared. Third, calling the setter while the dialog is already showing changes the window immediately. Fourth, a dialog that never calls the setter keeps the theme's dimAmount.

@@ -3,7 +3,8 @@
  * button. The public setters store a value and, once the view exists, push it to the view at once.
  * Before that point, onViewCreated finds the views and initData applies every stored value in one
  * pass. Buttons fall back to 取消 and 确认, and to a listener that only dismisses. show replaces any
- * copy already shown under the same tag.
+ * copy already shown under the same tag. setDimAmount tunes how strongly the screen behind the
+ * dialog is dimmed; without it the theme's own dim stays.
  */
 package com.milavo.nstlines.dialog;
 
@@ -49,6 +50,14 @@
     private View.OnClickListener rightListener;
     private String mSecondText;
     private TextView tv_alert_second_content;
+    /**
+     * Marks that no dim amount was given, so the theme's own dim behind the dialog stays.
+     */
+    private static final float DIM_AMOUNT_UNSET = -1f;
+    /**
+     * Dim behind the dialog, from 0 (none) to 1 (black), or DIM_AMOUNT_UNSET.
+     */
+    private float mDimAmount = DIM_AMOUNT_UNSET;
 
     /**
      * The window feature is requested here, before the dialog receives its content view, because a
@@ -76,16 +85,30 @@
     @Override
     public void onStart() {
         super.onStart();
+        // super.onStart shows the dialog, so its window exists now and a stored dim amount applies.
+        if (mDimAmount != DIM_AMOUNT_UNSET) {
+            setWindowDimAmount(mDimAmount);
+        }
     }
 
     /**
      * 设置遮罩透明度 dimAmount :0-1
+     * Does nothing while there is no dialog window yet; onStart applies the stored value later.
      */
     private void setWindowDimAmount(float dimAmount) {
+        if (getDialog() == null || getDialog().getWindow() == null) {
+            return;
+        }
         Window window = getDialog().getWindow();
         WindowManager.LayoutParams params = window.getAttributes();
         params.dimAmount = dimAmount;
         window.setAttributes(params);
+        // dimAmount only takes effect while FLAG_DIM_BEHIND is set.
+        if (dimAmount > 0f) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        } else {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        }
     }
 
     private void initView(View view) {
@@ -135,6 +158,19 @@
         setSecondTextView();
     }
 
+    /**
+     * Sets how strongly the screen behind the dialog is dimmed, from 0 (no dim) to 1 (black).
+     * Values outside that range are clamped and NaN is ignored. Works before or after the dialog
+     * is shown: the value is stored and applied in onStart, or at once if the window exists.
+     */
+    public void setDimAmount(float dimAmount) {
+        if (Float.isNaN(dimAmount)) {
+            return;
+        }
+        mDimAmount = Math.max(0f, Math.min(1f, dimAmount));
+        setWindowDimAmount(mDimAmount);
+    }
+
     public void setLeft(String text) {
         leftButtonText = text;
         setLeftButton();
